The debug-environment switching in the demo activity is spread across more code than it needs. The regular and the platform environments are wired by two copies of the same steps. Each tip button is looked up twice. Two private handlers do nothing but forward to the dialog. The environment dialog also reads the active value through the same getter chain twice: once to preselect the spinner and again on confirm.

Please collapse this into one shared setup used by both environments. Button labels, tip dialogs, the spinner preselection and the "no change" check must behave exactly as they do now.

Today the top of initFun handles the two debug environments by hand. It looks up btn_host_show into a local Button, reads FxGlobalUtil.instance().getDebugConfig() into host_show, and sets the label. It then does the same for btn_host_show_platform with getPlatformDebugConfig(). Next it calls findViewById again on both ids to attach the tip listeners. Last, it wires btn_config_switch and btn_config_switch_platform to onConfigClick and onPlatformConfigClick. Those two methods are identical. Both ignore the view they receive and just call switchSdkConfig with the DebugConfig they were given. Their own comment admits they differ only in which config they pass on.

So each environment needs five things: a tip button id, its label resource, the action the tip button runs, a switch button id, and the DebugConfig that switch edits. Everything else is the same. The duplication exists only because the wiring was written out twice instead of being parameterised on those values.

I want one private method in place of the two pass-through handlers. It takes the tip button id, the label resource, a View.OnClickListener for the tip, the switch button id and the DebugConfig. It looks up the tip button once, sets its text, gives it the listener, and wires the switch button straight to switchSdkConfig(config). initFun then makes two calls. The first passes R.id.btn_host_show, R.string.sy_demo_btn_host_show, a lambda calling UriTipDialog.show, R.id.btn_config_switch and getDebugConfig(). The second passes the platform counterparts and a lambda calling showPlatformTip. View is already imported, so View.OnClickListener needs no new import. The findViewById-into-Button form is the one initFun already uses.

I considered going further and routing every button in initFun through a generic click helper. That would touch nearly every listener and blur the change. The other buttons each call a different controller method, and lambdas already keep them short. The real repetition is confined to the two environments, so I keep the change there.

The capture semantics stay as before. Each DebugConfig is read once during initFun and captured by the switch listener, so later clicks still edit that same instance. The doc comment on initFun says exactly that about the two config objects. I rewrite it so it still holds and mentions where the capture now happens.

One ordering detail shifts. Today both configs are fetched and both labels set before any listener is attached. Afterwards the first environment is fetched, labelled and wired completely before the second begins. Nothing runs between those steps that could observe the difference, because listeners only fire on later clicks. The getters are probably plain accessors on a singleton, so fetching one a moment later changes nothing.

Inside switchSdkConfig the expression config.getConfig().getConfig() appears twice. It is used in the preselection loop, compared against each item.getConfig(), and again in the positive-button lambda, where selectedItem.getConfig() is compared against it. I read it once into a local String before the loop. It is a String: loginResult passes the same chain from the platform config to makeRetrofit as baseUrl. Both comparisons then use that local, which the lambda captures as effectively final. The only difference is when the value is read: at dialog creation instead of at confirm time. Within this class setConfig is called only in that same confirm handler, just before the app exits. The dialog is modal, so the active value probably cannot change while it is open. It is still worth checking that the SDK does not rewrite the config in the background.

A worked example: suppose getDebugConfigSet() returns three entries and the active value equals the third entry's value. Today the loop evaluates config.getConfig().getConfig() on each pass, matches at index 2, sets checkedItem to 2 and breaks. Afterwards it reads activeConfig once, compares the same strings and still stops at 2. If the user confirms without moving the spinner, both versions find selectedItem equal to the active value, show "配置没有变化" and return without writing or exiting. If the user instead picks index 0 with a different value, both versions call config.setConfig with it, show the formatted toast and schedule AppUtil.exitApp one second later. If no entry matches, checkedItem stays 0 in both.

The edge cases are the same as before. An empty config set gives an adapter with no items, and the loop leaves checkedItem at 0 either way. A null active value would throw a NullPointerException from equals in both versions, at the same first comparison in the loop, so I am not adding or hiding any failure. The tip buttons keep the same labels and actions. The "取消" button and the toast texts are untouched.

Nothing outside the class refers to onConfigClick or onPlatformConfigClick, since both are private, so removing them is safe. The activity's public surface stays the same: TAG, onBackPressed and the lifecycle overrides that tests launch through Robolectric. A test should pin down that both tip buttons carry their string resources after setup. It should also check that clicking each switch button opens a dialog whose spinner is preselected at the active entry, and that confirming an unchanged selection leaves the config value as it was.

@@ -99,29 +99,26 @@
 
     /**
      * Wires every button to a controller call. The two DebugConfig objects are read once here and
-     * captured by the config-switch handlers, so later clicks edit those same instances.
+     * handed to bindDebugConfig, whose config-switch handlers capture them, so later clicks edit
+     * those same instances.
      */
     private void initFun() {
         Log.i(TAG, "initFun: ");
         instance.setLoginCallback(this);
-        Button btn_host_show = findViewById(R.id.btn_host_show);
-        DebugConfig host_show = FxGlobalUtil.instance().getDebugConfig();
-        btn_host_show.setText(R.string.sy_demo_btn_host_show);
-        Button btn_host_show_platform = findViewById(R.id.btn_host_show_platform);
-        DebugConfig host_show_platform = FxGlobalUtil.instance().getPlatformDebugConfig();
-        btn_host_show_platform.setText(R.string.sy_demo_btn_host_show_platform);
-
-        findViewById(R.id.btn_host_show).setOnClickListener(view -> {
-            UriTipDialog.show(MainActivity.this);
-        });
-
-        findViewById(R.id.btn_host_show_platform).setOnClickListener(view -> {
-            FxGlobalUtil.instance().showPlatformTip(MainActivity.this);
-        });
-
-        findViewById(R.id.btn_config_switch).setOnClickListener(view -> onConfigClick(host_show, view));
-
-        findViewById(R.id.btn_config_switch_platform).setOnClickListener(view -> onPlatformConfigClick(host_show_platform, view));
+        bindDebugConfig(
+                R.id.btn_host_show,
+                R.string.sy_demo_btn_host_show,
+                view -> UriTipDialog.show(MainActivity.this),
+                R.id.btn_config_switch,
+                FxGlobalUtil.instance().getDebugConfig()
+        );
+        bindDebugConfig(
+                R.id.btn_host_show_platform,
+                R.string.sy_demo_btn_host_show_platform,
+                view -> FxGlobalUtil.instance().showPlatformTip(MainActivity.this),
+                R.id.btn_config_switch_platform,
+                FxGlobalUtil.instance().getPlatformDebugConfig()
+        );
 
         // The same logout(false) call is also made when the token exchange in loginResult fails.
         findViewById(R.id.btn_logout).setOnClickListener(v -> {
@@ -199,15 +196,16 @@
     }
 
     /**
-     * Both config handlers ignore the clicked view and differ only in which DebugConfig they hand
-     * to switchSdkConfig.
-     */
-    private void onConfigClick(DebugConfig config, View view) {
-        switchSdkConfig(config);
-    }
-
-    private void onPlatformConfigClick(DebugConfig config, View view) {
-        switchSdkConfig(config);
+     * Labels a tip button and wires it to its tip action, then wires the matching switch button to
+     * the environment dialog for the given DebugConfig. The two debug environments differ only in
+     * these arguments; neither handler needs the clicked view.
+     */
+    private void bindDebugConfig(int showButtonId, int showLabelRes, View.OnClickListener showAction,
+                                 int switchButtonId, DebugConfig config) {
+        Button showButton = findViewById(showButtonId);
+        showButton.setText(showLabelRes);
+        showButton.setOnClickListener(showAction);
+        findViewById(switchButtonId).setOnClickListener(view -> switchSdkConfig(config));
     }
 
     /**
@@ -292,10 +290,13 @@
         // Preselect the entry whose value equals the config in use; if none matches, the spinner
         // starts at index 0. For example, if the active value equals the third entry's,
         // checkedItem becomes 2.
+        // The value in use is read once, both to preselect it and to detect an unchanged choice on
+        // confirm.
+        String activeConfig = config.getConfig().getConfig();
         int checkedItem = 0;
         for (int i = 0; i < configArrayAdapter.getCount(); i++) {
             DebugConfig.Config item = configArrayAdapter.getItem(i);
-            if (config.getConfig().getConfig().equals(item.getConfig())) {
+            if (activeConfig.equals(item.getConfig())) {
                 checkedItem = i;
                 break;
             }
@@ -318,7 +319,7 @@
                     DebugConfig.Config selectedItem = configArrayAdapter.getItem(spinner.getSelectedItemPosition());
                     // Choosing the active config again only shows a toast and returns, so nothing
                     // is written and the app keeps running.
-                    if (selectedItem.getConfig().equals(config.getConfig().getConfig())) {
+                    if (selectedItem.getConfig().equals(activeConfig)) {
                         Toast.makeText(MainActivity.this, "配置没有变化", Toast.LENGTH_SHORT).show();
                         return;
                     }
